On the podcasts screen, every category shares one grid, and the grid's scroll offset is not tied to the category being shown. If I scroll far down in one category and then pick another, nothing takes the new list back to its top, and when I return to the first category my place there is lost. Each category should keep its own place: a category shown for the first time starts at its top, and one I come back to reopens where I left it, even after an empty or failed load in between. Browsing several categories is tedious without this.

The podcasts screen has a single grid and a single adapter, and each accepted response replaces the adapter's contents. In `onResults`, once the id check passes, a filled list goes into `adapter.setData`, the empty view is switched off and the loading indicator is hidden. Nothing on that path looks at where the grid is scrolled. The offset therefore belongs to the grid, while the user thinks of it as belonging to the category.

With values: category A has 60 podcasts and the user has scrolled so that the first visible one is at position 24. The user picks B, which has 40. Under the present lines B's list goes into the adapter and no scroll call follows, so the grid most likely stays around position 24 and B opens in its middle. Going back to A is no better, because A inherits whatever offset B ended with. The 24 is not stored anywhere.

The smallest remedy is to jump to the top on every response. That fixes B but makes returning to A worse on purpose, and it would also yank the grid whenever the same category's data arrives again. `onResults` carries a `refresh` flag, and the request passes `true`, so a category may well be delivered more than once. I prefer to remember a position per category and move the grid only when the category on display really changes.

The first question is which category a position belongs to. `selectedIndex` looks like the obvious key, but it is documented as the category shown or loading, and those two differ while a request is in flight: the grid still holds A's podcasts although B is selected. Saving under `selectedIndex` at the moment the response arrives would file A's offset under B. So I keep a separate `shownCategoryId`, set only when podcasts actually go into the grid and cleared when the grid is emptied.

For the key I use the id that the callback receives. It is already a `String`, and it is the value the stale-response check compares. An index into `categories` would be weaker, because a freshly loaded list could put another category at the same index, whereas an id keeps its meaning.

The right moment to save is just before the contents are replaced, not when the user taps a new category. The user can keep scrolling the old list until the response lands, and the last place reached is the one worth keeping. It also means the code that starts the request needs no change at all.

Filled and cleared results each get one method. `showPodcasts` takes the filled case; `clearPodcasts` takes both the empty result and the error, which today repeat the same steps: null the list, null the adapter data, show the no-results text, hide the loading indicator. Both of those paths now also have to save the position and forget the shown id, and doing that in two copies invites them to drift. The error path still shows its toast afterwards, so the user gets the same messages in the same order as today.

Restoring needs some care about timing. `setData` probably notifies the grid, and Android grids carry their current offset through the layout that follows such a change, so a `setSelection` issued in the same breath can be overruled. I post the restore to the grid so that it runs once that layout is done. The posted code first checks that its category is still the one on display, since another response or a clear may have come in between.

Posting opens a small window in which the grid holds B's podcasts but still sits at A's offset. If C's response arrived inside that window, a naive save would store A's 24 as B's place. A `scrollRestorePending` flag closes it: while a restore is outstanding, `rememberScrollPosition` leaves the stored value alone. A superseded runnable returns before touching the flag, so it cannot clear the flag on behalf of the later category.

With the new lines the example goes like this. When B's response arrives, `shownCategoryId` is A's id, so 24 is stored for A, B's list goes in, and B has no stored value, which gives position 0. When A's podcasts return, B's offset is stored and A goes back to 24. If A now has only 20 podcasts, `Math.min` of 24 and 19 gives 19, the last valid position. The size is never zero at that point, because an empty list takes the clearing path.

A failure in between behaves the same way. Suppose A is at 24 and the request for B fails: `clearPodcasts` stores 24 for A, then empties the grid and sets `shownCategoryId` to null. Picking A again is a change from nothing to A, so 24 is restored. If B fails twice in a row there is no shown category the second time, so nothing is stored and A's value survives. A repeat delivery for the category already shown leaves the offset to the grid, as now.

There are limits I accept. What is stored is the first visible position, so a half-scrolled row comes back aligned to its start instead of to the pixel. The positions live in the fragment object and go away with it. `NFragPrivateMainContent` creates the screen with the no-argument constructor, which still works as before, and a newly created screen starts every category at its top. Writing positions to storage seems out of proportion for lists that the server can reorder at any time.

I rely on the grid inside the pull-to-refresh wrapper being an ordinary Android grid with `getFirstVisiblePosition` and `setSelection`; the wrapper's type and name make that very likely, but it should be confirmed by compiling. I also assume that one adapter position equals one podcast. If the adapter ever packed several into a position, the clamp against the podcast count would be too generous, though a position read from the grid would still be in the right unit.

A test should deliver responses through the callback and check the grid's first visible position after layout. The cases worth pinning down are: a first visit to a second category lands on 0; returning to the first lands on 24; a list shortened to 20 yields a request for 19; a failed load in between does not lose the 24; and a second delivery for the same category does not move the grid. One more should deliver two categories back to back before the posted restore runs, and check that the middle category has no stored position afterwards.

@@ -4,7 +4,8 @@
  * a pull-down bar whose popup lists all categories. Picking a category records its position in
  * selectedIndex and fetches that category's podcasts into the grid adapter. The load callbacks
  * drop any response whose id no longer matches the category at selectedIndex, so only the latest
- * selection updates the grid. Tapping a podcast opens its detail fragment, and the top-right
+ * selection updates the grid. Each category keeps its own scroll position, which is put back when
+ * its podcasts return to the grid. Tapping a podcast opens its detail fragment, and the top-right
  * button opens a search fragment.
  */
 package com.galsaza.view.pagesmsccontent.newiheartradio.test_newiheartradio;
@@ -39,7 +40,9 @@
 import config.ThemeColors;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IHeartRadioPodcasts extends IHeartRadioBase{
 	private Button backButton = null;
@@ -63,6 +66,20 @@
 	 * stale-response check in PodcastsLoadCallback and the highlighted row in the popup.
 	 */
 	private int selectedIndex;
+	/**
+	 * Id of the category whose podcasts are in the grid right now, or null while the grid is empty.
+	 * It differs from the category at selectedIndex while a newly picked category is loading.
+	 */
+	private String shownCategoryId = null;
+	/**
+	 * First visible grid position of each category that has left the grid, by category id.
+	 */
+	private final Map<String, Integer> scrollPositions = new HashMap<String, Integer>();
+	/**
+	 * True from the moment a category enters the grid until its position has been applied; the
+	 * grid's offset still belongs to the previous category during that time.
+	 */
+	private boolean scrollRestorePending = false;
 	/**
 	 * The three callback objects are created lazily on first use and then reused for every later
 	 * request or bind.
@@ -276,6 +293,69 @@
 	}
 	
 	/**
+	 * Puts a category's podcasts, at least one, into the grid. The grid is moved only when the
+	 * category changes, so a repeated response for the shown category does not disturb scrolling.
+	 */
+	private void showPodcasts(String categoryId, List<IHeartRadioPodcastInfo> newPodcasts) {
+		boolean categoryChanged = !categoryId.equals(shownCategoryId);
+		if (categoryChanged) rememberScrollPosition();
+		
+		podcasts = newPodcasts;
+		shownCategoryId = categoryId;
+		adapter.setData(podcasts);
+		if (categoryChanged) restoreScrollPosition(categoryId);
+		
+		setEmptyView(rootView, false, null);
+		WAApplication.appInstance.showLoading(itemInfo.getFragmentActivity(), false, null);
+	}
+	
+	/**
+	 * Empties the grid and shows the empty view, after saving the position of the category that was
+	 * in the grid, so that it can still be reopened at the same place.
+	 */
+	private void clearPodcasts() {
+		rememberScrollPosition();
+		
+		podcasts = null;
+		shownCategoryId = null;
+		adapter.setData((List<IHeartRadioPodcastInfo>) null);
+		
+		setEmptyView(rootView, true, SkinResources.getString(WAApplication.appInstance, 0, "iheartradio_No_results"));
+		WAApplication.appInstance.showLoading(itemInfo.getFragmentActivity(), false, null);
+	}
+	
+	/**
+	 * Must be called before the adapter's data is replaced. Does nothing while a restore is
+	 * pending, because the grid does not yet stand at the shown category's own position.
+	 */
+	private void rememberScrollPosition() {
+		if (shownCategoryId == null || scrollRestorePending) return;
+		scrollPositions.put(shownCategoryId, gridView.getRefreshableView().getFirstVisiblePosition());
+	}
+	
+	/**
+	 * Moves the grid to the category's saved position, or to the top if it has none. The move is
+	 * posted so that it runs after the layout caused by the new data, which would otherwise keep
+	 * the old offset.
+	 */
+	private void restoreScrollPosition(final String categoryId) {
+		scrollRestorePending = true;
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Another category has taken over, or the grid was emptied, in the meantime.
+				if (!categoryId.equals(shownCategoryId)) return;
+				
+				scrollRestorePending = false;
+				Integer saved = scrollPositions.get(categoryId);
+				// The list may have become shorter since the position was saved.
+				int position = saved == null ? 0 : Math.min(saved, podcasts.size() - 1);
+				gridView.getRefreshableView().setSelection(position);
+			}
+		});
+	}
+	
+	/**
 	 * Rotates about the image centre in 100 ms. Up turns 0 to 180 degrees, and down turns 180 to
 	 * 360, which looks like the starting pose; fillAfter keeps the end angle after the animation
 	 * finishes.
@@ -355,23 +435,13 @@
 			if (!id.equals(categories.get(selectedIndex).id)) return;
 			
 			// An empty result clears both the stored list and the adapter, so the previous
-			// category's podcasts do not stay visible.
+			// category's podcasts do not stay visible. Both paths hide the loading indicator.
 			if (podcasts == null || podcasts.size() == 0) {
-				IHeartRadioPodcasts.this.podcasts = null;
-				adapter.setData((List<IHeartRadioPodcastInfo>) null);
-				
-				setEmptyView(rootView, true, SkinResources.getString(WAApplication.appInstance, 0, "iheartradio_No_results"));
-				// Each path that accepts a response hides the loading indicator, whether the
-				// result was empty or filled.
-				WAApplication.appInstance.showLoading(itemInfo.getFragmentActivity(), false, null);
+				clearPodcasts();
 				return;
 			}
 			
-			IHeartRadioPodcasts.this.podcasts = podcasts;
-			adapter.setData(IHeartRadioPodcasts.this.podcasts);
-			
-			setEmptyView(rootView, false, null);
-			WAApplication.appInstance.showLoading(itemInfo.getFragmentActivity(), false, null);
+			showPodcasts(id, podcasts);
 		}
 
 		@Override
@@ -380,11 +450,7 @@
 			// current display alone.
 			if (!id.equals(categories.get(selectedIndex).id)) return;
 			
-			podcasts = null;
-			adapter.setData((List<IHeartRadioPodcastInfo>) null);
-			
-			setEmptyView(rootView, true, SkinResources.getString(WAApplication.appInstance, 0, "iheartradio_No_results"));
-			WAApplication.appInstance.showLoading(itemInfo.getFragmentActivity(), false, null);
+			clearPodcasts();
 			WAApplication.appInstance.showToast(itemInfo.getFragmentActivity(), true, SkinResources.getString(WAApplication.appInstance, 0, "iheartradio_Fail"));
 		}
 
